When a login or signup form is open in settings and a broadcast asks for another one, the new form always stacks on top of the old. Someone who moves from login to signup and back has to press Back through every form to reach the settings content they started from. Let the sender ask, through an optional boolean extra called replaceCurrentForm, for the new form to take the place of the open one, so that a single Back returns to the content shown before it. Broadcasts without the extra must behave as they do today.

Every accepted broadcast ends in the same sequence: the transaction gets addToBackStack, then replace into containerId under the tag settingsFragment, then commit. Nothing in the intent can influence that, so each form leaves one more back-stack entry. For a first form that is right, because Back should lead to whatever was in the container. For a second form opened from the first, it means Back walks through forms the user has already moved on from.

Take a container showing a settings list fragment under the settingsFragment tag, with an empty back stack. A broadcast with controlId "login" adds an entry named after the list fragment's class, and the count is 1. A broadcast with controlId "signup" then finds the login form under the tag, adds an entry named after the form's class, and the count is 2. Back shows login, and only a second Back shows the list. With the new lines and replaceCurrentForm set to true on the signup broadcast, the login entry is popped and the signup entry takes its position: the count stays at 1, the name is still the list fragment's class, and one Back shows the list. Without the extra, the count is 2 as before.

The tempting shortcut is to skip addToBackStack when the sender asks for a swap. That breaks Back. The entry from the login form would still be there, and reversing it means removing the login form and restoring the list, while the signup form, which that entry knows nothing about, would stay in the container with the list. So the old entry has to go and a new one has to be recorded against the content underneath. I pop the old entry and then commit the normal transaction. Both calls are queued in order, so the list is back in the container by the time the replace runs, and it is what the new entry restores.

I make this opt-in through the intent and not a constructor argument, because the choice belongs to each broadcast: a link inside a form wants the swap, while another sender may want stacking. The settings activity builds the receiver with itself and its content view's id, and that call needs no change. The extra defaults to false, so existing senders see no difference. I expose its name as a public constant so that senders need not repeat the string.

A swap only makes sense if a form is really open, so findReplaceableEntry checks that first. The tagged fragment must exist, must be of the same class as the new form, and must still be added. The last check matters because findFragmentByTag can also return a fragment that is held only by the back stack, when something else has since replaced it. Popping the top entry in that case would discard the wrong screen. If any check fails, or the back stack is empty, the broadcast falls back to ordinary stacking, so asking for a swap with only the list on screen simply opens the form.

The helper takes the latest entry to be the one that opened the form. That holds as long as no other code adds entries while the form stays attached, for example a dialog recorded on the back stack. I think that is unlikely in a settings screen, but it still has to be checked. I pop by the entry's id with POP_BACK_STACK_INCLUSIVE, so if two swap broadcasts arrive before the first has been carried out, the second pop finds nothing to remove and the worst outcome is one extra form on the stack.

The entry name needs care too. Under the present rule the signup entry would be named after the form's class, although what lies beneath it after the swap is the list. Any code that pops by name would then probably miss it. Carrying over replacedEntry.getName() keeps the name in line with the content that Back restores.

Failure handling fits what is there. The pop sits right before commit and inside the same try. If the activity state has already been saved, popBackStack throws, commit is never reached, and the catch leaves the screen as it was. One cost is that the content underneath is briefly restored before being replaced again, so how the switch looks is worth a check on a device.

Tests should pin down the login then signup sequence with and without the extra, asserting the entry count, the entry name and what a single Back shows. A third case should send the extra with no form open and expect one ordinary entry. A fourth should have another fragment replace the form under a different tag, and check that a swap request stacks and pops nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the login/signup form when a broadcast names a control that the app config resolves to a
  * LoginControl. The form fragment replaces the container given at construction under the tag
- * settingsFragment and adds a back-stack entry, so Back returns to the previous content. The
+ * settingsFragment and adds a back-stack entry, so Back returns to the previous content. If the
+ * broadcast sets the replaceCurrentForm extra and a form is already open, the new form takes its
+ * place instead of stacking on it, and Back returns to the content shown before that form. The
  * activity is held weakly, and one that has been collected or is finishing is left untouched.
  */
 package com.solrafen.norranex.broadcastreceiver;
@@ -23,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra, false when absent. When true, a form that is already open is replaced
+     * together with its back-stack entry, so Back skips it.
+     */
+    public static final String EXTRA_REPLACE_CURRENT_FORM = "replaceCurrentForm";
+
     private static final String TAG = SettingsBroadcastReceiver.class.getName();
     private WeakReference<Activity> fragmentActivityRef;
     private int containerId;
@@ -31,6 +39,22 @@
     public SettingsBroadcastReceiver(Activity fragmentActivity, int containerId) {
         this.containerId = containerId;
         this.fragmentActivityRef = new WeakReference<Activity>(fragmentActivity);
+    }
+
+    /**
+     * Returns the back-stack entry that opened the form now on screen, or null if the new form has
+     * to be stacked: no fragment is tagged, the tagged one is not a form or is no longer added, or
+     * the back stack is empty.
+     */
+    private static FragmentManager.BackStackEntry findReplaceableEntry(
+            FragmentManager fragmentManager, Fragment current, Fragment newForm) {
+        if (current == null || !current.isAdded()
+                || !current.getClass().equals(newForm.getClass())) {
+            return null;
+        }
+        // The form is still on screen, so the entry that put it there is the latest one.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0 ? fragmentManager.getBackStackEntryAt(entryCount - 1) : null;
     }
 
     @Override
@@ -46,11 +70,19 @@
                         FragmentManager fragmentManager = fragmentActivityRef.get().getFragmentManager();
                         // The back-stack entry is named after the class of the fragment currently
                         // tagged settingsFragment, or, if there is none, after the new form
-                        // fragment's class.
+                        // fragment's class. A form that takes the place of another keeps the name
+                        // of the entry it replaces.
                         Fragment settingsFragment = fragmentManager.findFragmentByTag("settingsFragment");
                         String addToStackTag = null;
+                        FragmentManager.BackStackEntry replacedEntry = null;
 
-                        if (settingsFragment != null) {
+                        if (intent.getBooleanExtra(EXTRA_REPLACE_CURRENT_FORM, false)) {
+                            replacedEntry = findReplaceableEntry(fragmentManager, settingsFragment, fragment);
+                        }
+
+                        if (replacedEntry != null) {
+                            addToStackTag = replacedEntry.getName();
+                        } else if (settingsFragment != null) {
                             addToStackTag = settingsFragment.getClass().getName();
                         } else {
                             addToStackTag = fragment.getClass().getName();
@@ -65,8 +97,15 @@
 
                         // Reusing the settingsFragment tag means a later broadcast finds this form
                         // as the current settings fragment and names its back-stack entry after
-                        // it.
+                        // it, or takes its place when asked to.
                         transaction.replace(containerId, fragment, "settingsFragment");
+
+                        if (replacedEntry != null) {
+                            // Queued ahead of the commit, so the content under the old form is
+                            // back in the container when the replace runs, and Back restores it.
+                            fragmentManager.popBackStack(replacedEntry.getId(),
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         transaction.commit();
                     } catch (Exception e) {
                         // Any failure during the transaction is logged and swallowed, leaving the
